The world-wide EchoLink list shows each node's number, but the rows do nothing when tapped. To connect to a node, users have to retype its number by hand. Tapping a row should copy that node's number so it can be pasted into an EchoLink client, with a short confirmation.

Right now onCreate builds the ListView, gives it an empty view and the EchoLinkAdapter, and stops there. No item click listener is set, so a tap on a row has no effect. Each row's ContentValues already holds the node number under EchoLinkHelper.ECHOLINK. The adapter shows it through the echolink_node string, and showList fills it from the stored table. The number is the one value on the row a user actually needs elsewhere: the trustee, frequency and location are for reading, but the node number is what gets dialled.

The simplest place to act is an OnItemClickListener on the list view. It reads the tapped item from listAdapter by position, so it works on the same ContentValues the row was drawn from. That holds whether the row came from the stored table or from a fresh fetch. I put the number on the system clipboard as plain text rather than launching another app, because this list cannot know which client the user runs. For the confirmation toast I reuse getString(R.string.echolink_node, number), the same text the row shows. That way no new resource is needed, and the message matches what the user tapped. Setting the listener on each row view inside getView would also work, but it would spread click handling into the adapter and give up the list's own selection handling.

There is one edge case. UpdateTask stores node.optString(column), so a number missing from the reply is stored as an empty string. A cursor value from older data could also be null. In either case there is nothing worth copying, so the listener returns without touching the clipboard or showing a toast. The change needs imports for ClipData, ClipboardManager and AdapterView. Callers only start this activity by class, so nothing they rely on changes.

For example, take a row whose ECHOLINK value is "123456". Today a tap does nothing. With the listener, the clipboard holds "123456" and the toast shows the echolink_node text for that number. A row whose ECHOLINK value is "" stays inert, as it does now. A test should pin down that tapping a row copies exactly that row's number, and that an empty number leaves the clipboard unchanged.

@@ -1,5 +1,7 @@
 package com.tallara.android.rfinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
         ListView listView = (ListView) findViewById(R.id.echolinkListView);
         listView.setEmptyView(findViewById(R.id.echolinkEmpty));
         listView.setAdapter(listAdapter);
+        // tapping a node copies its number so it can be pasted into an EchoLink client
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = listAdapter.getItem(position).getAsString(EchoLinkHelper.ECHOLINK);
+                if (number == null || number.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(EchoLinkHelper.ECHOLINK, number));
+                Toast.makeText(getApplicationContext(), getString(R.string.echolink_node, number),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         showList();
         new UpdateTask().execute();
